Usernames and passwords on the welcome screen are cleaned to the visible ASCII characters '!' through '~', but only when text arrives through this setter's callback. A value put into the same state another way, such as a remembered username filled in when the screen opens, keeps spaces, tabs or accented letters that typing could never produce. Other code needs a way to apply exactly the same cleaning without building a throwaway setter. The filter should also live in one place rather than four copies, so the kinds cannot drift apart.

Today the visible-ASCII rule exists only inside `invoke`. Kinds 3, 4, 6 and 7 each cast `obj` to a String and build a `StringBuilder` through `StringBuilders.create(..., "newValue")`. Each walks the characters and skips any `c` where `'!' > c || c >= '\u007f'`, which keeps exactly 0x21 through 0x7E. Each then passes the result through `bd.k_2.e(asciiOnly, "toString(...)")` and stores it. The four blocks differ only in local variable names, comments and the spelling of the lower bound in kind 7. Kind 7 writes the lower bound as `(char)33` instead of `'!'`, and a comment is needed there to explain that this is the same bound.

The welcome screen builds setters with kinds 3, 4 and 5 in one place and 6, 7 and 8 in another, for username, password and remember-me. So the filter is what keeps those two fields free of whitespace and non-ASCII text. The gap is that the rule runs only when a value passes through `invoke`. Anything that writes the state holder directly, such as a restored username or a default shown when the screen appears, skips it. The only way to reuse the rule now is to construct a `TextStateSetter` with one of those kinds and call `invoke`, which writes into a state holder as a side effect. That works for a holder you want to fill. It does not work for checking or cleaning a value before deciding what to do with it.

What I want is a public static method on this class that takes a String and returns the filtered String, with the same characters kept and dropped as today. The four kinds then call it. The callback path and the new entry point share one implementation and cannot disagree. The file's header comment gains a sentence saying the filter is available on its own.

One alternative is a new kind whose job is only to filter, but that does not fit. `invoke` always ends by returning `nc.q_2.a`, not the value it writes into `state`. There is no way to get the cleaned string back out of it. Another alternative is a non-static instance method. The filter does not depend on `kind` or `state`, though, and forcing callers to hold a setter instance just to clean a string brings back the awkwardness I am trying to remove. A static method is the honest shape.

I keep the body of the helper exactly as the loops read today, with the same `StringBuilders.create(newValue, "newValue")` call and the same `bd.k_2.e(asciiOnly, "toString(...)")` call on the result. `StringBuilders.create` is already called the same way, as a static, so nothing new is needed. Whatever those two calls do with a null or with the label strings probably stays identical, because the arguments do not change. I name the parameter `newValue` so the label passed to `StringBuilders.create` still matches a real parameter name.

Each of the four cases shrinks to the cast, one call to the helper, and the existing `state.setValue(asciiOnly)`. The `break` that follows stays as it is. Kind 3 carries a comment that the filtered text goes through `bd.k_2.e` before replacing the state value. That is still true, but the call now sits in the helper, so I reword the comment to say the helper does it rather than drop it. Kind 7's comment about `(char)33` equalling `'!'` describes a comparison that no longer appears in that case. Once kind 7 calls the shared helper, that comment would be false, so it goes. The helper uses `'!'`, which is the spelling the other three kinds already used.

Nothing a caller sees from `invoke` changes. Take the input "pass word!" with kind 4. Today the space at index 4 fails the `'!' > c` test, and the stored value is "password!". Under the new code, `keepVisibleAscii("pass word!")` runs the same loop and returns "password!", which kind 4 then stores. Now take "user\u00e9 1" with kind 6. Today 'é' is U+00E9, at or above `'\u007f'`, so it is dropped, and the space is dropped too, storing "user1". The helper returns "user1" for the same input. The new static call, used alone on either string, returns those same results without touching any state holder.

The other branches are untouched. The Boolean kinds still unbox with the same cast and the same exceptions for null or a String. Kind 9 still stores text only when `it2.length() <= 6`. The plain string kinds and the default still call `bd.k_2.f(..., "it")` before storing. The payment, shift and POS screens use kinds 9, 10 and 23 through 29, none of which pass through the filter, so they are unaffected.

Edge cases for the helper follow from the loop. An empty string returns an empty string. A string made entirely of spaces or control characters also returns an empty string. A string that is already all visible ASCII comes back equal to its input. Characters outside the Basic Multilingual Plane arrive as surrogate pairs. Both halves are at or above `'\u007f'`, so both are dropped together, and the helper can never leave a lone surrogate behind. DEL itself, `'\u007f'`, is excluded by `c >= '\u007f'`, and '~' at 0x7E is kept.

I keep the method `public` and `static` and leave the rest of the class alone. The constructor, the `kind` and `state` fields and the `invoke` signature are unchanged, so every existing construction keeps compiling and behaving as before. Kinds 3, 4, 6 and 7 remain separate case labels rather than merging into one fall-through group. That keeps the switch readable alongside the other kinds, which are also listed one by one.

A test should call the helper directly with strings that cover the bounds. It should check that " " and "\u007f" are removed, "!" and "~" kept, "a\tb" becomes "ab", and a string containing an emoji loses the whole pair. Tests should also build setters for each of kinds 3, 4, 6 and 7, invoke them with the same inputs, and assert that the stored value equals the helper's result. That pins down that the shared path is really shared. One more case should confirm that kind 9 and a plain string kind still store unfiltered text, so the refactor does not leak the rule into kinds that never had it.

I also check the header comment against the code after the change. It still correctly says which kinds filter, which store a Boolean and what kind 9 accepts. The only new fact worth stating there is that the filter can be called on its own. The comment says that in one sentence and nothing more.

@@ -3,7 +3,8 @@
  * checked first. Kinds 3, 4, 6 and 7 keep only the characters '!' through '~'. Kind 9 accepts text
  * of at most six characters, and kinds 5, 8, 15, 16, 20 and 21 store a Boolean. Every other kind
  * stores the string as given after bd.k_2.f. Each branch casts obj, so a caller must pair the kind
- * with the value type it sends.
+ * with the value type it sends. The same visible-ASCII filter is available on its own through
+ * keepVisibleAscii, for text that reaches a state holder without passing through invoke.
  */
 package app.ui3;
 
@@ -22,6 +23,24 @@
     public final int kind;
     public final u0_2 state;
 
+    /**
+     * Keeps only the visible ASCII characters '!' through '~' of newValue, the same filter that
+     * kinds 3, 4, 6 and 7 apply before storing. Callers can use it to clean a value that is put
+     * into a state holder some other way, such as a prefilled field.
+     */
+    public static String keepVisibleAscii(String newValue) {
+        StringBuilder stringBuilder = StringBuilders.create(newValue, "newValue");
+        int length = newValue.length();
+        for (int i = 0; i < length; ++i) {
+            char c = newValue.charAt(i);
+            if ('!' > c || c >= '\u007f') continue;
+            stringBuilder.append(c);
+        }
+        String asciiOnly = stringBuilder.toString();
+        bd.k_2.e(asciiOnly, "toString(...)");
+        return asciiOnly;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // Any kind above 28 or below 0 reaches the default branch and stores the string unchanged.
@@ -46,30 +65,14 @@
             }
             case 3: {
                 String newValue2 = (String) obj;
-                StringBuilder stringBuilder = StringBuilders.create(newValue2, "newValue");
-                int length = newValue2.length();
-                for (int i = 0; i < length; ++i) {
-                    char c = newValue2.charAt(i);
-                    if ('!' > c || c >= '\u007f') continue;
-                    stringBuilder.append(c);
-                }
-                String asciiOnly = stringBuilder.toString();
-                // The filtered text goes through bd.k_2.e before it replaces the state value.
-                bd.k_2.e(asciiOnly, "toString(...)");
+                // The helper passes the filtered text through bd.k_2.e before it replaces the state value.
+                String asciiOnly = keepVisibleAscii(newValue2);
                 state.setValue(asciiOnly);
                 break;
             }
             case 4: {
                 String newValue3 = (String) obj;
-                StringBuilder stringBuilder2 = StringBuilders.create(newValue3, "newValue");
-                int length = newValue3.length();
-                for (int i = 0; i < length; ++i) {
-                    char c = newValue3.charAt(i);
-                    if ('!' > c || c >= '\u007f') continue;
-                    stringBuilder2.append(c);
-                }
-                String asciiOnly = stringBuilder2.toString();
-                bd.k_2.e(asciiOnly, "toString(...)");
+                String asciiOnly = keepVisibleAscii(newValue3);
                 state.setValue(asciiOnly);
                 break;
             }
@@ -82,30 +85,13 @@
             }
             case 6: {
                 String newValue = (String) obj;
-                StringBuilder stringBuilder = StringBuilders.create(newValue, "newValue");
-                int length = newValue.length();
-                for (int i = 0; i < length; ++i) {
-                    char c = newValue.charAt(i);
-                    if ('!' > c || c >= '\u007f') continue;
-                    stringBuilder.append(c);
-                }
-                String asciiOnly = stringBuilder.toString();
-                bd.k_2.e(asciiOnly, "toString(...)");
+                String asciiOnly = keepVisibleAscii(newValue);
                 state.setValue(asciiOnly);
                 break;
             }
             case 7: {
                 String newValue4 = (String) obj;
-                StringBuilder stringBuilder = StringBuilders.create(newValue4, "newValue");
-                int length = newValue4.length();
-                for (int i = 0; i < length; ++i) {
-                    char c = newValue4.charAt(i);
-                    // (char)33 equals '!', so this kind filters exactly like kinds 3, 4 and 6.
-                    if ((char)33 > c || c >= '\u007f') continue;
-                    stringBuilder.append(c);
-                }
-                String asciiOnly = stringBuilder.toString();
-                bd.k_2.e(asciiOnly, "toString(...)");
+                String asciiOnly = keepVisibleAscii(newValue4);
                 state.setValue(asciiOnly);
                 break;
             }
